The settlement info callback can be built with any fragment or activity, but only a handful of known screens ever hear back. Any other screen gets neither success nor failure, with no sign that the result was dropped. The error message is also lost on failure. Let any fragment or activity opt in to receiving the result, including the error message on failure, without this class having to know its type. The screens and the route controller served today must behave exactly as now, and a screen that does not opt in still gets nothing.

The class takes a target at construction and decides at delivery time whether it knows that target. The success path asks whether the fragment is a HomeFragment, then whether the activity is one of three concrete types, and finally whether a weakly held controller is still there. The constructors accept the broad TiFragment and TiActivity types, though, so what compiles is much wider than what is served. The comment inside the else block says as much: an activity of any other type matches none of the branches and the result is dropped.

A concrete case shows the gap. Take an activity that extends TiActivity and is none of the known three, and let the refresh succeed with a PartySettleInfo. Today the HomeFragment check is false because tiFragment is null, every activity check is false, weakReference is null, and the method returns having done nothing. If that same refresh fails with the message "timeout", the outcome is identical: nothing is called. A screen that shows a progress indicator while it waits would probably never learn that it can take it down.

The second gap is the message itself. refreshSettleInfoFailed receives errorMsg, but every branch calls a getSettleInfoFailed without arguments, so even a served screen cannot tell the user why the refresh failed. For a new kind of receiver there is no reason to inherit that limit, so its failure method should take the message as it arrived.

The obvious small step would be one more instanceof branch per new screen, in both methods. That keeps this common class importing every screen that wants settlement info, and leaves the same silent drop in place for the next one. I prefer a small interface with a success and a failure method, which a fragment or activity implements to opt in. The dependency then points from the screen to the callback, and one check covers all future screens.

Another option is a further constructor that takes the interface directly. It looks tidy but turns awkward at exactly the call it is meant for: an activity that implements the interface and passes this would match both the TiActivity constructor and the new one, neither is more specific, and the call would not compile without a cast. HomeFragment, the route controller and the three seb activities all build the callback with this, so that form should keep working for new screens too. Checking the stored target for the interface at delivery leaves the constructors as they are.

The new check belongs at the end of each chain, after the controller. The known screens and a live controller are then matched before it and get the same calls with the same arguments as now. This has a consequence worth documenting: if one of the four known screens also implements the interface, it is still called through its own methods and does not get the message. Putting the interface first would avoid that, but it would let the old methods go quiet as a side effect of adding an implements clause, which is a more surprising rule. I state the precedence in the interface's comment.

With the example activity now implementing the interface, success falls past the known types and the null weak reference, finds the activity as a receiver, and hands over the same PartySettleInfo object. Failure with "timeout" reaches its failure method with "timeout". A fragment that is not a HomeFragment goes the same way, since tiActivity and weakReference are null for it. The lookup is shared by both paths through one private method that tries the fragment, then the activity, and otherwise gives null.

The quiet cases stay quiet. A target that does not implement the interface yields null from the lookup, so nothing is called. A controller that has been collected makes the weak reference check false and now falls through to the lookup, but both tiFragment and tiActivity are null for that constructor, so it still gets no result. A null errorMsg is passed along as null; the interface should say that the message is forwarded unchanged, so that implementers do not assume it has been cleaned up. Several comments become false as well, namely the header, the ones on dispatch order and the one on the failure path, and they need to describe the new last step.

Tests should pin down that an opted-in fragment and an opted-in activity each get exactly one call per result, with the same settlement object or the same message. They should also check that a plain TiActivity gets nothing and causes no exception, and that a HomeFragment implementing the interface is still reached only through getSettleInfoSuccess and getSettleInfoFailed. The last one guards the precedence, which is the easiest part to break when someone later reorders the branches.

@@ -1,8 +1,9 @@
 /*
  * Routes the result of refreshing the user's settlement info to the one receiver supplied at
  * construction. Each constructor fills a single target: a fragment, an activity, or a route
- * controller behind a weak reference. Success passes the PartySettleInfo on, while failure only
- * signals that it failed and does not forward the error message.
+ * controller behind a weak reference. Success passes the PartySettleInfo on. On failure the known
+ * screens and the controller only learn that it failed, while any other fragment or activity that
+ * implements SettleInfoReceiver is also given the error message.
  */
 package me.andpay.apos.common.callback.impl;
 
@@ -21,6 +22,20 @@
 
 @CallBackHandler
 public class GetPartySettleInfoCallbackImpl implements RefreshUserSettleInfoCallback {
+    /**
+     * Implemented by a fragment or activity that wants the result without being one of the types
+     * this class knows. HomeFragment and the known activities are always called through their own
+     * methods, even if they implement this interface.
+     */
+    public interface SettleInfoReceiver {
+        void onSettleInfoSuccess(PartySettleInfo partySettleInfo);
+
+        /**
+         * @param errorMsg the message this callback was given, forwarded unchanged
+         */
+        void onSettleInfoFailed(String errorMsg);
+    }
+
     private TiActivity tiActivity;
 
     private TiFragment tiFragment;
@@ -44,13 +59,13 @@
     @Override
     public void refreshSettleInfoSuccess(PartySettleInfo partySettleInfo) {
         // Targets are checked in a fixed order: a HomeFragment first, then the three known
-        // activity types, then the controller. A fragment of another type falls through to the
-        // later checks, which all fail because only one field is ever set.
+        // activity types, then the controller, then any SettleInfoReceiver. Only one field is
+        // ever set, so a fragment of another type falls through to that last check.
         if (tiFragment instanceof HomeFragment) {
             ((HomeFragment) tiFragment).getSettleInfoSuccess(partySettleInfo);
         } else {
-            // An activity of any other type matches none of the branches, and the weak reference
-            // is null for this constructor, so the result is dropped.
+            // An activity of any other type is served only if it implements SettleInfoReceiver;
+            // otherwise the result is dropped.
             if (tiActivity instanceof SelectAccountActivity) {
                 ((SelectAccountActivity) tiActivity).getSettleInfoSuccess(partySettleInfo);
             } else if (tiActivity instanceof CredentialsPhotoActivity) {
@@ -59,13 +74,16 @@
                 ((RegisterCompanyActivity) tiActivity).getSettleInfoSuccess(partySettleInfo);
             } else  if (weakReference!=null&&weakReference.get()!=null){
                 weakReference.get().getSettleInfoSuccess(partySettleInfo);
+            } else if (findSettleInfoReceiver() != null) {
+                findSettleInfoReceiver().onSettleInfoSuccess(partySettleInfo);
             }
         }
     }
 
     @Override
     public void refreshSettleInfoFailed(String errorMsg) {
-        // Same dispatch order as the success path; errorMsg is not passed to any receiver.
+        // Same dispatch order as the success path; errorMsg is passed only to a
+        // SettleInfoReceiver.
         if (tiFragment instanceof HomeFragment) {
             ((HomeFragment) tiFragment).getSettleInfoFailed();
         } else {
@@ -77,7 +95,23 @@
                 ((RegisterCompanyActivity) tiActivity).getSettleInfoFailed();
             } else  if (weakReference!=null&&weakReference.get()!=null){
                 weakReference.get().getSettleInfoFailed();
+            } else if (findSettleInfoReceiver() != null) {
+                findSettleInfoReceiver().onSettleInfoFailed(errorMsg);
             }
         }
     }
+
+    /**
+     * Returns the fragment or activity as a SettleInfoReceiver, or null if it does not implement
+     * that interface.
+     */
+    private SettleInfoReceiver findSettleInfoReceiver() {
+        if (tiFragment instanceof SettleInfoReceiver) {
+            return (SettleInfoReceiver) tiFragment;
+        }
+        if (tiActivity instanceof SettleInfoReceiver) {
+            return (SettleInfoReceiver) tiActivity;
+        }
+        return null;
+    }
 }
